In delete mode of the photo viewer, one tap on the right-hand delete button removes the photo at once, with no way back. The viewer then jumps to the first photo, so a stray second tap can take away one the user never meant to touch. Please have the viewer ask first, in Chinese like the rest of the screen, saying which photo out of how many is about to go. Declining or dismissing the question must leave everything as it is. Agreeing must behave exactly as deletion does today, including for the last remaining photo.

Today the click handler on the right-hand button goes straight from the tap to the removal. Once the time check passes, it clears listViews, takes the current entry out of data, posts the index on the "holiday_del_pic" bus and rebuilds the pager. Nothing stands between a finger on the button and a listener being told that a photo is gone, and nothing in this handler can put the entry back.

The only protection is the check against lastClickTime, and it answers a different question. It swallows a tap that comes 300 ms or less after the previous one, which helps against a double tap but does nothing for a single mistaken tap. It also does little for a slightly slower second tap, and that case is the nasty one, because the pager returns to page 0 after each deletion. The button stays under the finger while the photo behind it changes.

Take three entries, a.jpg, b.jpg and c.jpg, with b.jpg shown, so currentItem is 1. Under the present lines a tap removes index 1, posts 1, leaves a.jpg and c.jpg, and shows a.jpg. A second tap 400 ms later passes the check, since 400 is greater than 300, so a.jpg goes as well and 0 is posted. With the new lines the first tap only opens a question reading 确定删除这张图片吗？（2/3）. Data still holds three entries and the bus has heard nothing. Choosing 删除 then removes index 1, posts 1 and returns to a.jpg, just as now, and any further deletion needs its own answer.

I considered raising the 300 ms limit instead. That would make a second accidental deletion less likely, but it would leave the first one untouched, and lastClickTime also looks to be shared with other click handlers, so a longer wait on this button would have to be a separate rule. Offering an undo after the fact is worse still: listeners have already been told the index by then, so they would need a second message to put the photo back, and that is a contract between screens that I do not want to extend for this. Asking before anything is posted keeps the bus messages exactly as they are.

For the question itself I use the platform AlertDialog from android.app. It needs no new layout and makes no demand on which theme the activity uses, whereas the androidx variant insists on an AppCompat theme, which I would have to check first. The message carries the position and the total because the title shows only the file name in delete mode, and a file name is often a poor way to recognise a photo. The wording is a literal in the code, in line with how this screen already sets its own text.

The handler keeps its time check and then calls confirmDelete. That function reads currentItem once, builds the message from it and hands the same index to deletePhoto if the user agrees. Passing the value along means the photo counted in the question is the one removed, rather than whatever the pager reports later. It also makes the old remark about reading the index before data shrinks unnecessary, since removal and post now share one parameter. The local cast to FywTextView has no reader in the handler, so it does not survive the move.

The body of deletePhoto keeps the present order: clear the views, remove the entry, post the index, rebuild every page, install a new adapter, go to page 0 and set the title from the first remaining name. I am deliberately leaving the return to the first page alone. Staying near the removed photo might be nicer, but it is a separate decision, and with a question in between it no longer causes a second loss.

A single remaining photo takes the other branch. Today that tap posts -1 and closes the viewer immediately. With the change the user first sees （1/1）; agreeing posts -1 and finishes as before, while 取消, the back key or a tap outside the dialog closes the question and leaves the photo in place. No listener is needed on the negative button, because doing nothing is precisely the outcome wanted.

A dialog does bring one new duty. If the activity is destroyed while the question is open, for instance on a configuration change, its window would be leaked. I therefore keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so an interrupted question deletes nothing, and the user simply has to tap again.

Most places that open this viewer pass just a list and a start index, so they are probably view-only and never meet the question. The holiday request screen builds its own intent and is probably the one that uses delete mode; it will receive the same values, only later. A test should pin that a tap alone changes neither data nor the bus, that declining leaves three entries, that agreeing on the second of three posts 1 and leaves two, and that agreeing on the only photo posts -1 and finishes.

@@ -2,13 +2,15 @@
  * Full-screen image viewer: it takes a list of path or URI strings and a start index from the
  * intent, and builds one zoomable PhotoDraweeView per entry into listViews, which MyPageAdapter
  * serves to the viewpager. The title shows the file name in delete mode, or "n/total" otherwise,
- * and it changes on each page selection. In delete mode the right button removes the shown entry,
+ * and it changes on each page selection. In delete mode the right button asks for confirmation.
+ * Once the user agrees, the viewer removes the shown entry,
  * posts its index on the "holiday_del_pic" bus, and rebuilds every page. Removing the last entry
  * posts -1 and closes the viewer instead. data and listViews must keep the same length and order,
  * because pages are looked up by index in both.
  */
 package com.hrm.yyzj.ui.social
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,7 @@
      */
     val listViews = arrayListOf<View>()
     var data: ArrayList<String> = ArrayList()
+    private var deleteDialog: AlertDialog? = null
 
     override fun isFullTransparent(): Boolean {
         return true
@@ -109,30 +112,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 300 || v is Checkable) {
                     lastClickTime = currentTimeMillis
-                    val fywTextView = v as FywTextView
-                    if (data.size > 1) {
-                        listViews.clear()
-
-                        // The current index is read before data shrinks, and the bus receives the
-                        // same value, so listeners get the position that was removed.
-                        data.removeAt(findViewById<FixBugsViewPager>(R.id.viewpager).currentItem)
-                        LiveEventBus.get<Any>("holiday_del_pic")
-                            .post(findViewById<FixBugsViewPager>(R.id.viewpager).currentItem)
-                        // Every page is rebuilt rather than one removed, because listViews was
-                        // cleared and a new adapter replaces the old one below.
-                        repeat(data.size) {
-                            initListViews(it)
-                        }
-                        findViewById<FixBugsViewPager>(R.id.viewpager).adapter =
-                            MyPageAdapter(listViews)
-                        // After a deletion the pager always returns to the first page, whichever
-                        // page was removed.
-                        findViewById<FixBugsViewPager>(R.id.viewpager).currentItem = 0
-                        findViewById<FywTextView>(R.id.title_detail).text = File(data[0]).name
-                    } else {
-                        LiveEventBus.get<Any>("holiday_del_pic").post(-1)
-                        finish()
-                    }
+                    confirmDelete()
                 }
             }
 
@@ -168,6 +148,41 @@
 
         findViewById<FixBugsViewPager>(R.id.viewpager).adapter = MyPageAdapter(listViews)
         findViewById<FixBugsViewPager>(R.id.viewpager).currentItem = current
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The index is read once, so the photo counted in the question is the one that is removed.
+    private fun confirmDelete() {
+        val index = findViewById<FixBugsViewPager>(R.id.viewpager).currentItem
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？（${index + 1}/${data.size}）")
+            .setPositiveButton("删除") { _, _ -> deletePhoto(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePhoto(index: Int) {
+        if (data.size > 1) {
+            listViews.clear()
+            data.removeAt(index)
+            LiveEventBus.get<Any>("holiday_del_pic").post(index)
+            // Every page is rebuilt rather than one removed, because listViews was cleared and a
+            // new adapter replaces the old one below.
+            repeat(data.size) {
+                initListViews(it)
+            }
+            findViewById<FixBugsViewPager>(R.id.viewpager).adapter = MyPageAdapter(listViews)
+            // After a deletion the pager always returns to the first page, whichever was removed.
+            findViewById<FixBugsViewPager>(R.id.viewpager).currentItem = 0
+            findViewById<FywTextView>(R.id.title_detail).text = File(data[0]).name
+        } else {
+            LiveEventBus.get<Any>("holiday_del_pic").post(-1)
+            finish()
+        }
     }
 
     private fun initListViews(index: Int) {
